The camera scanner screen gives up at the first refused camera permission. It shows a toast and closes straight away. A user who tapped "Deny" by mistake has no way to try again. A user who earlier picked "Don't ask again" gets a screen that opens and closes instantly, with no hint of what to do. The screen should explain why the camera is needed and offer another request when the system still allows one. When it no longer does, the screen should point the user to the app's settings page. If the user comes back from settings without granting access, the screen should close as it does today.

Today the screen never requests camera access itself. It builds a CaptureManager over the DecoratedBarcodeView in onCreate and passes onResume, onPause, onDestroy and onSaveInstanceState through to it. The camera permission request probably happens inside that manager when it resumes. The outcome comes back to the activity's onRequestPermissionsResult. That method reads only the first grant result. If it is PERMISSION_GRANTED, it logs "permission granted!" and returns. Anything else, including an empty array, ends in the toast "Camera access permission needed!" followed by finish().

So a single refusal is final for this visit. Take grantResults equal to [PERMISSION_DENIED] after the user taps Deny once. The toast appears and the activity finishes. The user is back on the previous screen and has to start the scan again to get another prompt. If the user had ticked "Don't ask again", every later launch is worse. The system returns a denial without showing anything, so the scanner flashes open, shows the toast and closes. Nothing tells the user that the only fix is in the app's system settings. The weakness is in this file's own job: getting the camera running so a code can be scanned.

What I want is the usual two-way split on refusal. ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) tells me whether the system will still show its prompt. After a plain refusal it returns true. In that case I show an explanation with a "Try again" button, which requests the permission again through ActivityCompat.requestPermissions, and a "Close" button. When it returns false after a refusal, the user chose "Don't ask again", the platform now treats repeated refusals as permanent, or a policy blocks the permission. Here another request would fail silently. So I show a dialog whose main button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

"Close", and cancelling either dialog with the back key, must keep today's behaviour exactly. I move the existing toast and finish() into one private helper and call it from every path that gives up. The text "Camera access permission needed!" stays character for character, so users who decline still see the same thing. The granted branch, with its log line and early return, also stays as it is.

The round trip through settings needs a small piece of state. The screen cannot know what the user did there until it becomes visible again. I keep a boolean that is set just before startActivity launches the settings intent. In onResume, after super.onResume(), I check that flag. If it is set, I clear it and test ContextCompat.checkSelfPermission for the camera. If access is still missing, I call the close helper and return before captureManager.onResume. If access is granted, control falls through to captureManager.onResume as usual. That is probably where the manager opens the camera once the permission is present. In the normal case, with no trip to settings, onResume behaves as before.

I also guard the launch. If no activity handles the settings intent, which can happen on stripped-down builds, startActivity throws ActivityNotFoundException. In that case I clear the flag and close through the same helper, so the user is never left on a black preview with a dead button. This needs one more import. Intent, Uri, Settings, DialogInterface and Manifest are platform classes. AlertDialog comes from the appcompat library the activity already extends from. ActivityCompat and ContextCompat come from androidx.core, which appcompat brings with it.

The flag has to survive the activity being recreated while the user is in settings. Revoking a permission kills the process, and the system can reclaim a backgrounded activity at any time. So onSaveInstanceState writes the flag into outState next to the manager's own state, and onCreate reads it back right after super.onCreate(savedInstanceState). That is before the first onResume can need it. The key is private to this screen and is a new Bundle entry. Existing saved-state keys and the scan settings that initializeFromIntent reads from the intent are untouched.

The dialog needs care over its lifetime. I keep a single field for whichever permission dialog is on screen. Before showing a new one I dismiss the old one, so two refusals in a row cannot stack dialogs. onDestroy dismisses whatever is showing so the window does not leak on rotation. Each button handler clears the field before it acts. If the activity is recreated while a dialog is up, the dialog is not rebuilt. The fresh CaptureManager will probably ask for the permission again on its first resume, and that produces the same flow from the start. I think that is acceptable and simpler than saving which dialog was visible.

I considered requesting the permission from the activity itself before creating the CaptureManager, so that the screen owns the whole flow. That would mean two parties asking for the same permission. The manager keeps its own record of whether it has already asked, and the two could disagree. Reacting only to the result, and adding retries and the settings path, leaves the manager's request untouched. The retry request uses its own request code constant. onRequestPermissionsResult already ignores the request code, so the retry result goes through exactly the same checks as the first one.

I also considered leaving the empty-array case as an immediate close. The comment says an interrupted request counts as a refusal, and I keep that meaning. Treating it as a refusal now means it goes through the rationale check like any denial, instead of closing outright. In practice that gives the user a retry or a settings link instead of a vanished screen, which fits an interrupted prompt better. I reword that comment so it no longer implies that a refusal always ends the screen. The summary at the top of the class also says the screen closes when permission is refused, and I rewrite it to describe the retry and settings paths.

Two examples. First, grantResults is [PERMISSION_DENIED] and the rationale check returns true. Today the result is a toast and finish. With the new lines it is a dialog titled "Camera access needed". "Try again" brings back the system prompt, and if the user then allows access, the next onResume starts the preview. Second, grantResults is [PERMISSION_DENIED] and the rationale check returns false. Today the result is the same toast and finish. With the new lines it is a dialog offering "Open settings". If the user goes there, grants the camera and returns, onResume sees the flag, finds the permission granted and lets the manager resume the scanner. If the user returns without granting it, the old toast appears and the screen finishes.

There are edge cases around ordering. The system delivers onRequestPermissionsResult before the onResume that follows its prompt. That onResume runs while my dialog is up and the permission is still missing, and the manager will probably just wait rather than ask again. A dialog inside the activity does not pause it, so tapping a button does not set off another resume. Opening settings does pause and later resume the activity, which is exactly the moment I check the flag.

Callers are not affected. HomeActivity only passes this class to setCaptureActivity, and the view binding class only holds a reference to the activity. No public member, field name or launch contract changes. The close button, key handling, immersive mode and margin setup are left alone.

A test should pin down several things. A denied result with the rationale flag true shows the retry dialog and does not finish. A denied result with the rationale flag false shows the settings dialog. Returning from settings without the permission finishes the activity and shows the existing toast. Returning with it granted leaves the activity running and reaches captureManager.onResume. The settings flag survives a saved-state round trip. An empty grantResults array follows the refusal path rather than the granted one.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen camera barcode scanner that closes when its close button is tapped or camera
- * permission is refused. onCreate inflates the layout, wires the close button, hides the system
+ * Shows a full-screen camera barcode scanner that closes when its close button is tapped. When camera
+ * permission is refused it explains why the camera is needed and offers another request, or a link to
+ * the app's settings page once the system no longer shows its prompt; it closes only when the user
+ * declines or comes back from settings without granting access. onCreate inflates the layout, wires
+ * the close button, hides the system
  * bars, clears the scanner's status text and zeroes its margin, then builds a CaptureManager over
  * the DecoratedBarcodeView and starts decoding. The later lifecycle callbacks pass through to that
  * manager, and key presses go to the scanner view first. Views are fetched through a per-activity
@@ -8,15 +11,24 @@
  */
 package com.oblevel.queqhospitalsolution.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -40,6 +52,16 @@
      */
     private HashMap viewCache;
     private final String tag = QRScanByCameraActivity.class.getSimpleName();
+    // Request code for camera permission requests that this screen repeats after a refusal.
+    private static final int CAMERA_PERMISSION_RETRY_REQUEST_CODE = 4101;
+    private static final String STATE_WAITING_FOR_SETTINGS = "qrscan_waiting_for_settings";
+    /** The retry or settings dialog currently on screen, or null when none is showing. */
+    private AlertDialog permissionDialog;
+    /**
+     * Set just before the app's settings page is opened, so onResume knows to check the camera
+     * permission again when the user comes back.
+     */
+    private boolean waitingForSettings;
 
     // Immersive sticky full-screen mode: hides status and navigation bars.
     private final void hideSystemUi() {
@@ -55,6 +77,94 @@
         ((FrameLayout) getView(ViewIds.fl_close_button)).setOnClickListener(this);
     }
 
+    private final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Every path that gives up on the camera ends here, with the same toast as before.
+    private final void closeForMissingPermission() {
+        Toast.makeText(this, "Camera access permission needed!", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private final void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private final void showRetryPermissionDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("The camera is used to scan QR codes. Allow camera access to continue.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        ActivityCompat.requestPermissions(QRScanByCameraActivity.this,
+                                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_RETRY_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        closeForMissingPermission();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionDialog = null;
+                        closeForMissingPermission();
+                    }
+                })
+                .show();
+    }
+
+    private final void showOpenSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan QR codes.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        closeForMissingPermission();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionDialog = null;
+                        closeForMissingPermission();
+                    }
+                })
+                .show();
+    }
+
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            closeForMissingPermission();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes toolbar up navigation act the same as the back button.
@@ -86,6 +196,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.activity_qrscan_by_camera);
         bindCloseButton();
 
@@ -114,6 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         if (captureManager != null) {
             captureManager.onDestroy();
         }
@@ -138,18 +252,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, and an empty result array, as from an interrupted
-        // request, counts as a refusal.
+        // request, counts as a refusal. A refusal offers another request while the system still
+        // shows its prompt, and a link to the app settings once it no longer does.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(this.tag, "permission granted!");
             return;
         }
-        Toast.makeText(this, "Camera access permission needed!", Toast.LENGTH_LONG).show();
-        finish();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showRetryPermissionDialog();
+        } else {
+            showOpenSettingsDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Back from the app settings page: close unless camera access was granted there.
+            waitingForSettings = false;
+            if (!hasCameraPermission()) {
+                closeForMissingPermission();
+                return;
+            }
+        }
         if (captureManager != null) {
             captureManager.onResume();
         }
@@ -158,6 +284,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
